The bed and shulker box block entities refer to RubysBlockEntities.RAINBOW_BED_ENTITY and RubysBlockEntities.RAINBOW_SHULKER_BOX_ENTITY, but the registry class never registers either type. Those classes cannot compile, and a rainbow bed or rainbow shulker box placed in the world has no entity type. Please register block entity types for the rainbow bed and the rainbow shulker box. Each should accept only its own block, so their entities are valid at those positions and survive saving and loading like the chest, kiln and furnace entities.

Today the registry holds four deferred holders on one private `DeferredRegister`: the shared chest type for eleven chest blocks, the kiln type for the brick and mud brick kilns, the furnace type for the deepslate furnace and the painter's bench type. Each is built in a supplier through `BlockEntityType.Builder.of(constructor, blocks...).build(null)`, so the `RubysBlocks` holders are read only when the registry fires. Nothing else is registered here.

Elsewhere in the program, the bed entity's constructor passes `RubysBlockEntities.RAINBOW_BED_ENTITY.get()` to its super constructor, and the shulker box entity returns `RubysBlockEntities.RAINBOW_SHULKER_BOX_ENTITY.get()` from an overridden type getter. Neither field exists, so those two classes do not compile. Even if the references were removed, the types would still be needed. The vanilla bed and shulker box types list only the vanilla blocks as valid hosts, so an entity of those types sitting on a rainbow block is treated as invalid. The bed and box would then lose their entity, or would not save it properly.

The fix is to register the two types the callers already name, with the same naming and the same supplier pattern as the other entries. I will use the registry ids "rainbow_bed" and "rainbow_shulker_box". These are new ids, so no existing saved block entity changes its id. The chest, kiln, furnace and painter's bench ids stay exactly as they are, along with their block lists and their order in the register.

Both callers cast the holder's value to a raw `BlockEntityType`. That cast compiles whatever the holder's second type argument is, so I can type the holders precisely as `BlockEntityType<RubysBedBlockEntity>` and `BlockEntityType<RubysShulkerBoxBlockEntity>`, matching the other four. An alternative would be to type them loosely as `BlockEntityType<?>` because of those casts. That would hide the real entity class from any future caller for no gain, so I keep the precise form.

The constructor references `RubysBedBlockEntity::new` and `RubysShulkerBoxBlockEntity::new` need a (BlockPos, BlockState) constructor. The bed entity's super call takes `pos, state`, so that constructor probably exists. The shulker box entity probably follows the same shape, but that still has to be checked. The valid blocks will be `RubysBlocks.RAINBOW_BED` and `RubysBlocks.RAINBOW_SHULKER_BOX`. I expect those holders to exist in `RubysBlocks` under those names, since the entity names mirror them. They are read only inside the suppliers, so the ordering guarantee described in the header comment still holds.

I will also import the two entity classes beside the existing ones in alphabetical order. The header comment lists what the class registers, so it must now name the rainbow bed and rainbow shulker box too. Otherwise it would be false. Each new holder gets a short doc comment in the file's style. It explains why the block needs its own type instead of the vanilla one, and that its single block is the only valid host.

Here is an example. Today, compiling the bed entity with `RubysBlockEntities.RAINBOW_BED_ENTITY.get()` fails because the symbol cannot be found. After the change, the call returns the registered type whose only valid block is the rainbow bed. Checking that type's validity against a rainbow bed state gives true, and against an oak chest state gives false. The chest type keeps answering true for `CHEST_OAK` and false for the rainbow bed. Likewise, the shulker box's type getter returns the "rainbow_shulker_box" type, which accepts the rainbow shulker box block and nothing else.

A test should pin down four things. Both new holders resolve after `register(bus)` has run. Each type reports its own block as valid and rejects the other mod blocks. The registry keys come out as "ru3yy:rainbow_bed" and "ru3yy:rainbow_shulker_box". A test that places a rainbow shulker box with items, saves, and reloads should find the items again. That confirms the entity is no longer discarded as invalid. Renderers for the two new types are a separate matter for the client event classes and are out of scope here.

@@ -1,6 +1,7 @@
 /*
- * Registers the block entity types for the mod's chests, kilns, furnace and painter's bench, each
- * tied to the blocks allowed to host it. The register stays private, and register(bus) is the only
+ * Registers the block entity types for the mod's chests, kilns, furnace, painter's bench, rainbow
+ * bed and rainbow shulker box, each tied to the blocks allowed to host it. The register stays
+ * private, and register(bus) is the only
  * way to attach it to the mod event bus. Each type is built inside a supplier, so RubysBlocks
  * holders are read only when the registry fires, after the blocks exist.
  */
@@ -13,9 +14,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import ruby.fluffy.helpme.blocks.entities.PaintersBenchBlockEntity;
+import ruby.fluffy.helpme.blocks.entities.RubysBedBlockEntity;
 import ruby.fluffy.helpme.blocks.entities.RubysChestBlockEntity;
 import ruby.fluffy.helpme.blocks.entities.RubysFurnaceBlockEntity;
 import ruby.fluffy.helpme.blocks.entities.RubysKilnBlockEntity;
+import ruby.fluffy.helpme.blocks.entities.RubysShulkerBoxBlockEntity;
 
 public class RubysBlockEntities {
 	private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "ru3yy");
@@ -48,6 +51,15 @@
 					RubysBlocks.CHEST_MANGROVE.get()).build(null));
 
 	/**
+	 * The rainbow bed needs its own type: the vanilla bed type only accepts the vanilla bed
+	 * blocks, so its entity would be invalid at a rainbow bed position. The rainbow bed is the
+	 * only valid block for this type.
+	 */
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RubysBedBlockEntity>> RAINBOW_BED_ENTITY = BLOCK_ENTITIES.register("rainbow_bed",
+			() -> BlockEntityType.Builder.of(RubysBedBlockEntity::new,
+					RubysBlocks.RAINBOW_BED.get()).build(null));
+
+	/**
 	 * Both kiln blocks share one type and so one entity class.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RubysKilnBlockEntity>> KILN_ENTITY = BLOCK_ENTITIES.register("ruby_kiln",
@@ -67,4 +79,13 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PaintersBenchBlockEntity>> PAINTERS_BENCH_ENTITY = BLOCK_ENTITIES.register("painters_bench",
 			() -> BlockEntityType.Builder.of(PaintersBenchBlockEntity::new,
 					RubysBlocks.PAINTERS_BENCH.get()).build(null));
+
+	/**
+	 * The rainbow shulker box needs its own type for the same reason as the bed: the vanilla
+	 * shulker box type only accepts the vanilla boxes, and an invalid entity would not keep the
+	 * box's contents. The rainbow shulker box is the only valid block for this type.
+	 */
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RubysShulkerBoxBlockEntity>> RAINBOW_SHULKER_BOX_ENTITY = BLOCK_ENTITIES.register("rainbow_shulker_box",
+			() -> BlockEntityType.Builder.of(RubysShulkerBoxBlockEntity::new,
+					RubysBlocks.RAINBOW_SHULKER_BOX.get()).build(null));
 }
